The chat input panel has no way to be locked as a whole. When a conversation accepts no more messages, a screen can only switch off the send button. The text field stays open for typing, and the start icon becomes clickable again as soon as a send finishes. Callers need to be able to make the panel read-only and reopen it later. While locked, the field must give up focus and reject typing, both buttons must be disabled and dimmed, and sending updates must not unlock anything. Unlocking restores the send button state last asked for and keeps any draft.

The panel has two controls over what the user may do, and neither covers a closed conversation. setSendButtonEnabled sets the enabled flag and the alpha of the send button directly from its argument. setSending toggles the spinner through setLoadingVisible and then sets the start icon to enabled whenever loading is false. Neither of them touches messageInput, so a user can go on typing a message that has nowhere to go.

The deeper cause is that the panel keeps no record of what was asked of it. Each setter writes straight to a view, so the last call wins. If a screen disables the start icon itself through the public binding, the next setSending(false) turns it back on. In the same way, setSendButtonEnabled(true) opens the button no matter why it was closed. A lock built on those calls from outside holds only until the next routine update.

I therefore want the lock to live in the panel, as a setReadOnly method backed by three small booleans: the lock itself, whether a send is running, and the send button state the caller last wanted. What the views show is then worked out from these. The send button is enabled when the caller wants it and the panel is not read-only. The start icon is enabled when nothing is being sent and the panel is not read-only. With these rules the order of calls stops mattering.

One alternative is to override setEnabled on the panel, since it is a ConstraintLayout and already inherits that method. I decide against it because a screen may already call it for some other reason, and its meaning would change without notice. Another is to leave the work to callers, who can reach the children through the public binding; one of them already does so to clear focus on messageInput. That would copy the lock logic into every screen and still lose to setSending(false).

Take a panel that is locked while a message is on its way, with the send then finishing. Today the nearest a caller gets is setSendButtonEnabled(false), followed by setSending(false): the send button is disabled at alpha 0.5, but the start icon ends up enabled and the field is still editable. With the new lines, setReadOnly(true) followed by setSending(false) records that sending is over and lets setLoadingVisible run as before. The icon evaluates to !false && !true, which is false, so it stays disabled.

The second case is a text listener that answers a cleared field. Today setSendButtonEnabled(true) always gives an enabled button at alpha 1.0. Under the lock the same call only stores true; the button evaluates to true && !true, so it stays disabled at 0.5. When setReadOnly(false) arrives, the stored value gives an enabled button at 1.0 without the caller repeating itself. If the last request was false, the button comes back disabled at 0.5, which is equally right. Outside the lock the setter gives exactly the values it gives now.

The stored send button state needs an honest starting value. A plain default of true would enable the button after a lock and unlock even if the layout inflates it disabled and nobody has called the setter yet. I read isEnabled from the inflated button in the constructor, right after the binding is assigned. Nothing is written to the button at that point, so a panel that never uses the lock looks as it does today.

The order inside setReadOnly matters for the keyboard. As I understand the platform, a text view hides the soft keyboard when it is disabled while it is still the active input, so I disable the field first and clear its focus second. The other order could leave the keyboard open over a dead field; this still has to be checked on a device. The text itself is not touched, so a draft survives. The lock also leaves the spinner alone: a send already under way should still show its progress and finish normally.

Dimming needs some restraint. The send button already shows its disabled state with alpha 0.5, and the start icon should match it when locked. I set the icon's alpha only in setReadOnly and not in setSending, because otherwise the icon would flicker on every message, which nobody asks for. applyInputSettings goes through setSending, so it respects the lock without any change in its code; only its comment needs a word on that, as does the comment on setSending.

A test should lock the panel and check that the field, send button and start icon are all disabled, that both alphas are 0.5 and that the draft text is unchanged. It should then call setSending(true), setSending(false) and setSendButtonEnabled(true) and find everything still disabled. Unlocking should enable all three. Two further cases are worth pinning: unlocking during a send must leave the start icon disabled until setSending(false), and unlocking after setSendButtonEnabled(false) must leave the send button disabled.

@@ -4,7 +4,8 @@
  * each required child. It then starts in the not-loading state and applies the start icon and its
  * tint from XML attributes. Callers attach listeners for send clicks, text changes and start icon
  * clicks. They switch the sending state with setSending or applyInputSettings, which also disable
- * the start icon while busy.
+ * the start icon while busy. setReadOnly locks the text field and both buttons, for a chat that
+ * takes no more messages, until it is switched off again.
  */
 package com.priravik.feature.chat.shared.widget;
 
@@ -41,6 +42,11 @@
 public final class ChatInputPanel extends ConstraintLayout {
     public static final int $stable = 0;
     public final InputPanelBinding binding;
+    // What callers last asked for. The enabled state of the buttons is worked out from these, so
+    // that the end of a send or a text change cannot unlock a read-only input.
+    private boolean readOnly;
+    private boolean sending;
+    private boolean sendButtonEnabled;
 
     /**
      * mask works as in the trip panel: 4 keeps attrs, while 6, with bit 2 set, drops them.
@@ -74,6 +80,9 @@
                             ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.start_icon);
                             if (imageView2 != null) {
                                 this.binding = new InputPanelBinding((ConstraintLayout) inflate, floatingActionButton, findChildViewById, textInputEditText, imageView, imageView2);
+                                // The layout decides the state of the send button until a caller
+                                // sets one.
+                                this.sendButtonEnabled = floatingActionButton.isEnabled();
                                 // Starts with the send button shown and the spinner GONE and not
                                 // rotating.
                                 setLoadingVisible(false);
@@ -135,18 +144,49 @@
     }
 
     public final void setSendButtonEnabled(boolean enabled) {
-        InputPanelBinding panelBinding = binding;
-        ((FloatingActionButton) panelBinding.sendButton).setEnabled(enabled);
-        ((FloatingActionButton) panelBinding.sendButton).setAlpha(enabled ? 1.0F : 0.5F);
+        // Remembered while read-only too, and takes effect once the input is unlocked.
+        sendButtonEnabled = enabled;
+        applySendButtonState();
+    }
+
+    /**
+     * Locks or unlocks the text field, the send button and the start icon together. The typed text
+     * is kept, and a send that is under way still shows its spinner.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        TextInputEditText messageInput = (TextInputEditText) binding.messageInput;
+        // Disabled before the focus is cleared, so that the field is still the active input when
+        // the platform hides the keyboard for it.
+        messageInput.setEnabled(!readOnly);
+        if (readOnly) {
+            messageInput.clearFocus();
+        }
+        applySendButtonState();
+        applyStartIconState();
+        // Dimmed only here and not while sending, so the icon does not flicker on every message.
+        ((ImageView) binding.startIcon).setAlpha(readOnly ? 0.5F : 1.0F);
+    }
+
+    private void applySendButtonState() {
+        FloatingActionButton buttonSend = (FloatingActionButton) binding.sendButton;
+        boolean enabled = sendButtonEnabled && !readOnly;
+        buttonSend.setEnabled(enabled);
+        buttonSend.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    private void applyStartIconState() {
+        ((ImageView) binding.startIcon).setEnabled(!sending && !readOnly);
     }
 
     /**
      * Besides toggling the spinner, this disables the start icon while sending so it cannot be
-     * clicked then.
+     * clicked then. Afterwards the icon is enabled again unless the input is read-only.
      */
     public final void setSending(boolean loading) {
+        sending = loading;
         setLoadingVisible(loading);
-        ((ImageView) binding.startIcon).setEnabled(!loading);
+        applyStartIconState();
     }
 
     public final void setStartIcon(Drawable icon) {
@@ -190,7 +230,7 @@
     // the ticket chat's panel settings (ChatTicketEffectsCollector).
     public final void applyInputSettings(unnamed.ChatInputSettings settings) {
         // Either sending or loading shows the spinner and disables the start icon; the input
-        // returns to idle only when both are false.
+        // returns to idle only when both are false. A read-only input stays locked either way.
         setSending(settings.isSending() || settings.isLoading());
     }
 }
